The sensor rules treat infinite readings as real measurements while silently ignoring NaN. A faulted sensor that reports positive infinity makes the type-2 check say the level is above 0.7. Negative infinity makes the type-3 check say the value is low. Either infinity on a type-4 or type-5 reading is reported as an extreme. Non-finite values should be treated as sensor faults, not measurements, and every rule should skip them the same way. Finite readings and empty lists must keep their current results.

Each rule in this class walks the list, filters on `getType()`, and compares `getValue()` against fixed numbers. In every case the comparisons are plain relational tests with no check on whether the value is a usable number. For NaN that happens to be harmless. Every comparison with NaN except `!=` is false, so a NaN reading never raises a counter. The equality test in `hasUnitReading` also fails for NaN. So NaN already behaves like a skipped reading everywhere.

Infinity is different, because it compares like an ordinary very large number. In `hasLevelTwoAbove`, a type-2 reading of positive infinity passes `reading.getValue() > 0.7`, raises `counter`, and the method returns true. In `hasLowType3`, negative infinity fails the `> 0.7` branch and then passes `< 0.1`, so it is counted as a low reading. Positive infinity lands in the empty branch and is ignored. In `hasExtremeType4` and `hasExtremeType5`, either infinity passes one of the strict bounds and the method returns true. A sensor that overflows or divides by zero therefore trips alarms, while a sensor that reports NaN for the same fault does not. That inconsistency is the bug. A non-finite value is not a measurement, and no rule should read one as a level, a low or an extreme.

I want one definition of "usable measurement" that every rule consults, rather than five copies of the same pair of checks. I will write a private static helper, `isMeasured`, that reads the value once into a `double` and returns true only when it is neither NaN nor infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. Reading into a `double` is deliberate. I do not know for certain whether `getValue()` returns `float` or `double`; the float literals passed to the test factory suggest `float`, but that is inference. A `float` widens to `double` without changing NaN or infinity, so the helper is correct either way and needs no overloads.

Where should the guard go? The code itself suggests two options. I could test each value inside the existing comparison branches, or I could fold the check into the type filter. Folding it into the type test, as in `reading.getType() == 2 && isMeasured(reading)`, is the smallest change. It keeps every existing branch and counter untouched. It also means the threshold comparisons only ever see finite numbers, so the comments about strict bounds stay accurate. Putting the check inside each branch would mean editing every comparison and would spread the fault handling across the inner logic.

`hasLowType3` needs a little more thought because of its empty branch. With the guard in the outer condition, the empty `> 0.7` branch only ever sees finite values above 0.7. Those are still correctly not counted, so I can leave that structure alone. Only the comment needs an extra sentence saying non-finite values never reach either branch. I do not want to restructure the branch away here, because that is a separate cleanup and this change should stay about fault readings.

`hasUnitReading` does not change behaviour at all. Neither infinity nor NaN equals 1, so the current equality test already rejects them. I will still add the same guard to its type filter and mention it in its doc comment. That keeps the rule "every check skips non-finite readings" true by construction rather than by accident, and a later change to that rule's comparison cannot quietly reintroduce the problem. The redundant `!= 0` test stays as it is, along with the comment explaining it, since that is unrelated.

Two concrete examples show the difference. Take a list with one type-4 reading of positive infinity. Today the `< -20.0` test fails, `> 20.0` succeeds, `positiveCount` becomes 1, and `hasExtremeType4` returns true. With the guard, the reading fails `isMeasured`, neither count moves, and the method returns false. Now take a type-3 list holding negative infinity and 0.9. Today negative infinity skips the `> 0.7` branch, satisfies `< 0.1`, and `hasLowType3` returns true. With the guard, negative infinity is skipped, 0.9 falls into the empty branch, `counter` stays 0, and the result is false.

Mixed lists must keep working. A type-2 list of NaN and 0.71 returns true today through the 0.71 reading, and it still does: the NaN is skipped and 0.71 passes `> 0.7`. A type-5 list of positive infinity and -10.5 returns true today through both readings. Afterwards it returns true through -10.5 alone. The only results that flip are lists where every reading that caused the true result was infinite.

Very large finite values must not be confused with infinity. The largest finite float or double is still finite, so `isMeasured` accepts it, and it still counts as extreme for types 4 and 5 and as above 0.7 for type 2. Only the two infinities and NaN are excluded. Negative zero is finite, so it is treated exactly as zero is today.

The documented behaviour for empty and null lists does not change. The guard sits inside the loop, so an empty list still never enters it and every method still returns false. A null list still fails at the `for` statement with a NullPointerException, as the first doc comment says. A null element inside the list would already throw at `reading.getType()` before the guard runs, and this change does not touch that.

The doc comments need updating so they stay truthful. The comments on `hasLevelTwoAbove` and `hasLowType3` describe thresholds without mentioning faults, and `hasExtremeType4` and `hasExtremeType5` have no doc comment at all. I will add a sentence on skipped NaN and infinite readings to the first two. I will give the two extreme checks short doc comments that state their strict bounds and the same skipping rule. I will also extend the inline comments on the strict bounds so they say only finite values reach those comparisons.

The existing calls in the face verifier and in the rules test all pass finite values or empty lists. Every one of them gets the same result after the change, so no caller needs adjusting. Probably no code relies on an infinite reading raising an alarm, but the verifier's sample lists would be worth checking for deliberate use of infinity as a sentinel.

Tests should pin the new rule down. Each of the four threshold rules needs a case with a lone infinite reading of the right sign, expecting false. Each also needs a mixed case where an infinite or NaN reading sits beside a genuine out-of-range finite reading, expecting true, so the guard is shown to skip only the fault and not the whole list. A NaN-only case per rule would record that NaN stays false, and a case near the largest finite value for type 4 would show that finite extremes still count.

@@ -5,15 +5,25 @@
 public class SensorRules {
 
     /**
+     * Returns true when the reading carries a usable measurement. NaN and infinite values are what
+     * a faulted sensor reports, so no rule below treats them as a level, a low or an extreme.
+     */
+    private static boolean isMeasured(Reading reading){
+        double value = reading.getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns true when at least one type-1 reading has a value of exactly 1; an empty list gives
-     * false, and a null list throws NullPointerException at the loop.
+     * false, and a null list throws NullPointerException at the loop. NaN and infinite readings
+     * are skipped as sensor faults, like in every other rule here.
      */
     public static boolean hasUnitReading(List<Reading> readings){
         boolean hasUnit = false;
         int counter = 0;
 
         for(Reading reading: readings){
-            if(reading.getType() == 1){
+            if(reading.getType() == 1 && isMeasured(reading)){
                 // The equality test alone decides the outcome, since a value equal to 1 is never
                 // 0.
                 if(reading.getValue() != 0 && reading.getValue() == 1){
@@ -31,13 +41,15 @@
 
     /**
      * Returns true when any type-2 reading is strictly above 0.7, so exactly 0.7 does not count.
+     * NaN and infinite readings are skipped as sensor faults, so positive infinity does not count
+     * either.
      */
     public static boolean hasLevelTwoAbove(List<Reading> readings){
         boolean isLevelTwo = false;
         int counter = 0;
 
         for(Reading reading: readings){
-            if(reading.getType() == 2){
+            if(reading.getType() == 2 && isMeasured(reading)){
                 if(reading.getValue() > 0.7){
                     counter += 1;
                 }
@@ -53,16 +65,18 @@
 
     /**
      * Returns true when any type-3 reading is below 0.1; for example, 0.05 counts while 0.1 does
-     * not.
+     * not. NaN and infinite readings are skipped as sensor faults, so negative infinity does not
+     * count.
      */
     public static boolean hasLowType3(List<Reading> readings){
         boolean hasType3 = false;
         int counter = 0;
 
         for(Reading reading: readings){
-            if(reading.getType() == 3){
+            if(reading.getType() == 3 && isMeasured(reading)){
                 // Values above 0.7 land in this empty branch and are not counted, and values from
-                // 0.1 to 0.7 match neither branch.
+                // 0.1 to 0.7 match neither branch. NaN and infinite values never reach either
+                // branch.
                 if(reading.getValue() > 0.7){
 
                 }
@@ -79,15 +93,19 @@
         return hasType3;
     }
 
+    /**
+     * Returns true when any type-4 reading is strictly below -20.0 or strictly above 20.0. NaN and
+     * infinite readings are skipped as sensor faults, so neither infinity counts as extreme.
+     */
     public static boolean hasExtremeType4(List<Reading> readings){
         boolean hasType4Extreme = false;
         int negativeCount = 0;
         int positiveCount = 0;
 
         for(Reading reading: readings){
-            if(reading.getType() == 4){
+            if(reading.getType() == 4 && isMeasured(reading)){
                 // Both bounds are strict, so -20.0 and 20.0 are ignored while -20.5 and 20.5
-                // count.
+                // count. Only finite values reach these comparisons.
                 if(reading.getValue() < -20.0){
                     negativeCount += 1;
                 }
@@ -105,14 +123,19 @@
         return hasType4Extreme;
     }
 
+    /**
+     * Returns true when any type-5 reading is strictly above 10.0 or strictly below -10.0. NaN and
+     * infinite readings are skipped as sensor faults, so neither infinity counts as extreme.
+     */
     public static boolean hasExtremeType5(List<Reading> readings){
         boolean hasType5Extreme = false;
         int positiveCount = 0;
         int negativeCount = 0;
 
         for(Reading reading: readings){
-            if(reading.getType() == 5){
-                // The same strict rule applies at ±10, so 10.0 is ignored and 10.1 counts.
+            if(reading.getType() == 5 && isMeasured(reading)){
+                // The same strict rule applies at ±10, so 10.0 is ignored and 10.1 counts. Only
+                // finite values reach these comparisons.
                 if(reading.getValue() > 10.0){
                     positiveCount += 1;
                 }
